When the slider's progress lags, jitters or never settles on its target, nothing shows what the smoothing job decided. It loops through passes, picks between stepping the whole gap and animating it, cuts animations short and waits, all silently. Please make a run traceable: when it starts and finishes, which way each pass goes and with what numbers, why an animation was dropped, and whether a wait led to another pass. The output should be fine-grained, stay off under default logging settings and cost next to nothing then. Slider behaviour and timing must not change.

The job is a loop driven by one boolean. `first.element` is set to true before the loop, cleared at the start of every pass, and set again either by the result of `delay.wait` or by the frame callback when `delay.isTargetChanged` returns true. That makes the control flow compact but opaque: from outside, a run that ends after one pass and a run that keeps going round look the same, except for how the slider moves on screen.

Three outcomes matter when someone debugs this. Either the pass takes the branch where the whole `distance` is stepped and the job waits 50 ms, or it animates the remaining gap over `steps` milliseconds, or that animation is cancelled partway. None of them leaves a trace, and the values computed for the pass (`distance`, `isDragging`) are gone once the pass is over. I want one message at each of these decisions, plus one at the start and one at the end of a run.

For the mechanism I use `java.util.logging`, since the file imports no logging facility and this one comes with the platform. Passing a logger or a listener through the constructor would be more flexible, but it would touch every place that builds the job for something purely internal. All messages go out at FINE, which default configurations leave disabled. A small private inline helper checks the level first and builds the string only if it will be used, so a disabled logger costs a level check and no string building. That matters in a path that runs during animation.

I decide against logging each frame. The callback runs for every frame, and a line per frame would bury the decisions I am after while adding work exactly where smoothness counts. Instead I count frames in a local variable and report the total when the animation ends. The only message inside the callback sits within the `isTargetChanged` condition, right before the flag is set and `cancelAnimation()` is called, so I expect it at most once per animation. It prints the new slider value, the old target, the value reached and the drag flag. The drag holder is also an argument of `isTargetChanged`, so a change there is probably another reason for it to return true.

A pass counter ties the messages together. Without it, a wait result and the branch that follows are hard to pair up when the loop repeats quickly. It is a plain local incremented right after the flag is cleared, and nothing in the control flow reads it.

Take a gap of 1.5 with `minStepSize` 2 and no dragging. The condition is a strict less-than, so 1.5 takes the first branch, while a gap of exactly 2 does not. Today the job steps 1.5, waits with 50L and says nothing. With the messages, the first pass reports that it steps the whole gap 1.5 with dragging=false and minStepSize=2.0, and then reports the progress value and whether the wait asks for another pass. I include progress there because this branch does not assign `progressSlider.element` itself; the animator probably does so, and the trace makes that easy to confirm.

Now take a remaining gap of 98 with `sizeFactor` 0.5. The division gives 196, which is capped at 100, so the animation lasts 100 ms. The wait afterwards is then called with 50L - 100, which is -50. Today that is invisible. In the trace the animation message shows 100 ms for a gap of 98.0, and the later message shows a wait of -50 ms. I leave the negative argument alone, because how the animator treats it has to be checked on its side and changing it would alter timing. Having the number in the trace is the useful part here.

One limit is worth stating: if the coroutine is cancelled during a wait or an animation, or something throws, the finishing message does not appear. I could wrap the loop in try/finally, but then a cancelled run would read like a settled one unless the two were told apart. A start without a finish is already a clear sign, so I keep the loop's shape as it is.

A test should attach a handler to the logger at FINE and drive the job with a fake animator. It should pin down the small-gap message and its pass number, the capped duration with the -50 ms wait, and the single interruption message when the target changes mid-animation. It should also check that the sequence of calls to the animator is identical with FINE on and off, and that nothing is emitted when FINE is disabled.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -35,16 +37,29 @@
         val first = Ref.BooleanRef()
         first.element = true
 
+        // Only used to tie the log messages of one pass together
+        var pass = 0
+        logFine { "started: progress=${progressSlider.element.value}, target=${slider.element}" }
+
         while (first.element) {
             first.element = false
+            pass++
             val distance = slider.element - progressSlider.element.value
             val isDragging: Boolean = isRunning.element.isDragging
 
             // While dragging, or when the gap is under one minimum step, the whole gap is stepped
             // at once and the job waits 50 ms.
             if (isDragging || abs(distance) < minStepSize) {
+                logFine {
+                    "pass $pass: stepping whole gap $distance " +
+                        "(dragging=$isDragging, minStepSize=$minStepSize)"
+                }
                 delay.step(scope, distance)
                 first.element = delay.wait(isRunning, slider, delayStep, progressSlider, 50L)
+                logFine {
+                    "pass $pass: wait of 50 ms returned, " +
+                        "progress=${progressSlider.element.value}, another pass=${first.element}"
+                }
                 continue
             }
 
@@ -60,8 +75,19 @@
 
             val state = progressSlider.element
             val target = slider.element
+            logFine {
+                "pass $pass: jumped $move, animating ${state.value} -> $target in $steps ms " +
+                    "(gap=$newDistance, sizeFactor=$sizeFactor)"
+            }
+            // Frames are counted and reported once, a message per frame would be too noisy.
+            var frames = 0
             val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
+                frames++
                 if (delay.isTargetChanged(this@SmoothSliderJob.isRunning, slider, delayStep)) {
+                    logFine {
+                        "pass $pass: dropping animation to $target at $value, slider=${slider.element}, " +
+                            "dragging=${this@SmoothSliderJob.isRunning.element.isDragging}"
+                    }
                     first.element = true
                     cancelAnimation()
                 }
@@ -75,11 +101,33 @@
                 onFrame()
             }
 
+            logFine {
+                "pass $pass: animation ended at ${state.value} after $frames frames, " +
+                    "interrupted=${first.element}"
+            }
+
             if (!first.element) {
                 // The wait here uses what is left of the 50 ms budget, for example 34 ms after a
                 // 16 ms animation.
                 first.element = delay.wait(isRunning, slider, delayStep, progressSlider, 50L - steps)
+                logFine { "pass $pass: wait of ${50L - steps} ms returned, another pass=${first.element}" }
             }
         }
+
+        logFine {
+            "finished after $pass passes: progress=${progressSlider.element.value}, " +
+                "target=${slider.element}"
+        }
+    }
+
+    // The message is only built when FINE is enabled, so a disabled logger costs one level check.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SmoothSliderJob::class.java.name)
     }
 }
